The account manager uses an empty in-memory account list to mean "not loaded yet". That breaks in two ways. If the last account is deleted and the list is read again before it is saved, the stored accounts come back. If an account is added or saved before anything has read the list, the stored accounts are never loaded, and saving overwrites them.

A single malformed stored entry also drops every account from the returned list, yet leaves a partial copy in memory.

Wanted: the stored accounts load exactly once and on first need. After that, an empty list means no accounts. Malformed entries are skipped one at a time.

Right now `getAccountList` checks `accountList.isEmpty()` to decide whether to parse `accountListInfo`. Emptiness carries two meanings: "nothing has been read from the preferences cache yet" and "the user has no accounts in memory". The class cannot tell these apart, and several real flows land on the wrong one.

The first flow is deleting the last account. Say the stored string is `[{"uin":"1","rememberPassword":true,"nick":"a"}]`. The first `getAccountList` parses it and returns a list holding account 1. `deleteAccountInfoFromList` removes that account, so `accountList` is empty. The next `getAccountList` sees the empty list and parses `accountListInfo` again, because that string has not been rewritten. Account 1 reappears in memory. If the caller then writes, the deleted account goes straight back into the preferences.

The second flow runs the other way. `addAccountInfoToList`, `deleteAccountInfoFromList`, `updateAccountList` and the no-argument `writeAccountListToSharedPreferences` all work on `accountList` directly and never look at the stored string. If `addAccountInfoToList` runs before the first `getAccountList`, the list holds only what was added. `getAccountList` then never loads the stored accounts, since the list is no longer empty. The write serialises only the in-memory list, so every previously stored account is lost. The login code calls `getAccountList` first, which masks this today. Nothing in the class itself guarantees that order, though.

The third problem is inside the parse. The loop appends each parsed entry to `accountList` inside one try block. If the second entry lacks `"nick"`, the first entry has already been added when the exception fires. The method then falls through to `return new ArrayList<UserInfo>()`. The caller gets an empty list while `accountList` quietly holds one account. The next `getAccountList` sees a non-empty list and returns that single account. So two consecutive calls with the same stored data give different answers, and one bad entry hides all the good ones on the first call.

The fourth problem is the fresh list returned when nothing is stored, which the existing doc comment admits. A caller that adds to that list changes nothing in the manager. That is a separate result from the non-empty case, where the caller gets `accountList` itself. Callers cannot rely on either behaviour.

I want one explicit fact: whether the stored string has been read into memory. I'll keep it in a boolean field, `accountListLoaded`, next to `accountListInfo`. A small private helper, `ensureAccountListLoaded`, reads the stored accounts if that flag is still false. `getAccountList` calls the helper and then always returns `accountList`, empty or not. The three list-mutating methods and the no-argument write call the helper first. Any change then starts from the stored accounts rather than from nothing. The overload that takes a caller's list sets the flag to true, because that list now is the authoritative state and must not be replaced by a later load.

The code suggests an alternative: compare against `accountListInfo` instead of a flag, for example treating "stored string non-empty but list empty" as "needs loading". That is exactly the ambiguity that causes the resurrection bug. A stored list of one account plus an in-memory list with that account deleted looks identical to "not loaded". Only a separate flag separates the two, so I'm not taking that route.

`getAccountListFromSharedPreferences` stays public, because callers elsewhere may use it. I'll make it an honest reload. It marks the list as loaded and starts from a new empty `ArrayList` instead of appending to whatever is there. Repeated calls then cannot duplicate entries. I'm replacing the list object rather than calling `clear()` on purpose. After `writeAccountListToSharedPreferences(List)`, `accountList` may be the caller's own list object, and clearing it would empty the caller's list behind its back. A reload now always returns `accountList` itself, including when nothing is stored or when the whole string cannot be parsed as an array. That matches what `getAccountList` returns.

The parse itself splits into two stages. A failure to build the `JSONArray` from `accountListInfo` is logged and leaves the list empty. Retrying will not help, so the flag stays set and the manager behaves as if no accounts exist until something is written. Inside the loop, each entry gets its own try block. An entry missing `"uin"`, `"rememberPassword"` or `"nick"` is logged and skipped with `continue`, and the rest still load. This mirrors the write side, where an account that fails to serialise is left out of the stored array instead of aborting the whole write. `jsonUinArray`, `jsonAccountInfo` and `accountInfo` are still assigned as before, in case anything else in the class relies on them.

Take the malformed example again: entry one is complete, entry two lacks `"nick"`. Today the first call returns an empty list and later calls return one account. With the new lines, every call returns a list holding account 1, and that list is `accountList`.

For the deletion example, `getAccountList` loads account 1 and sets the flag. The delete empties the list, and the next `getAccountList` returns the same empty list without reparsing. The following write stores `[]` and refreshes `accountListInfo` accordingly.

The change callers will notice is that `getAccountList` now returns the manager's own list even when no accounts are stored. The account switch screen's `mAccountList` is therefore `accountList` in that case too, not a detached copy. Adding to it now changes the manager's state, exactly as it already did whenever at least one account existed. The account edit screen fetches the list and passes the same object back into the write overload, which keeps working unchanged. The login screen's sequence of get, delete, add and write behaves as before when accounts exist, and no longer risks reloading stale data when the list becomes empty mid-sequence. The stored format under `"mul_account_list_info"` stays the same, so existing saved data still loads.

The header comment and the doc comment on `getAccountList` currently describe the old "parse when empty" rule and the fresh-list quirk. Both become false, so I'll rewrite them to say the list loads once, on first need, and that an empty list afterwards means no accounts. The comment on the list-taking write overload stays accurate, but I'll add that the caller's list is treated as already loaded. I'll also reword the Chinese comment above the reload method so it no longer says it only runs when the list has no value.

Tests should pin down several things. Deleting the only loaded account and calling `getAccountList` again yields an empty list. Calling `addAccountInfoToList` before any read keeps the previously stored accounts, and a following write stores both. A stored array with one bad entry returns the good entries, and two consecutive `getAccountList` calls return the same contents. An unparseable stored string gives an empty list without throwing. Calling `getAccountListFromSharedPreferences` twice does not duplicate entries. After `writeAccountListToSharedPreferences(List)`, a later `getAccountList` returns that very list object.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of saved login accounts (uin, remember-password flag, nick), both in memory and
  * as a JSON array string stored in the preferences cache under "mul_account_list_info". A lazily
- * created single instance reads the stored string once when it is built, and getAccountList parses
- * that string when the in-memory list is empty. Adding, deleting and updating change only the
+ * created single instance reads the stored string once when it is built. The memory list is filled
+ * from that string the first time any method needs it, so an empty memory list after that means
+ * there are no accounts, not that nothing was loaded. Adding, deleting and updating change only the
  * memory list. writeAccountListToSharedPreferences must be called to store the list and refresh
- * the cached string that later loads parse.
+ * the cached string that later reloads parse.
  */
 package com.tencent.qqcalendar.manager;
 
@@ -51,6 +52,8 @@
 	private JSONArray jsonUinArray = new JSONArray();
 	boolean hasThisUin = false;
 	private String accountListInfo = null;
+	// 是否已经从SharedPreferences读取过 accountList
+	private boolean accountListLoaded = false;
 
 	private MulAccountManager() {
 		accountListInfo = ((BaseApp) context)
@@ -58,45 +61,57 @@
 				.get("mul_account_list_info");
 	}
 
-	// accountList 没有值，从SharedPreferences里读取并初始化
+	// 从SharedPreferences里重新读取并初始化 accountList
 	public List<UserInfo> getAccountListFromSharedPreferences() {
-		if (!TextUtils.isEmpty(accountListInfo)) {
-			JSONArray jsonArray;
-			JSONObject jsonObject;
+		accountList = new ArrayList<UserInfo>();
+		accountListLoaded = true;
+		if (TextUtils.isEmpty(accountListInfo)) {
+			return accountList;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(accountListInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return accountList;
+		}
+		jsonUinArray = jsonArray;
+		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				jsonArray = new JSONArray(accountListInfo);
-				jsonUinArray = jsonArray;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					LogUtil.d(jsonArray.getJSONObject(i).toString());
-					jsonObject = jsonArray.getJSONObject(i);
-					jsonAccountInfo = jsonObject;
-					accountInfo = new UserInfo(jsonAccountInfo.getString("uin"),
-							jsonAccountInfo.getBoolean("rememberPassword"),
-							jsonAccountInfo.getString("nick"));
-					accountList.add(accountInfo);
-				}
-				return accountList;
+				jsonAccountInfo = jsonArray.getJSONObject(i);
+				LogUtil.d(jsonAccountInfo.toString());
+				accountInfo = new UserInfo(jsonAccountInfo.getString("uin"),
+						jsonAccountInfo.getBoolean("rememberPassword"),
+						jsonAccountInfo.getString("nick"));
 			} catch (JSONException e) {
+				// 跳过格式错误的账号，不影响其他账号
 				e.printStackTrace();
+				continue;
 			}
+			accountList.add(accountInfo);
 		}
-		return new ArrayList<UserInfo>();
+		return accountList;
+	}
+
+	// 第一次使用时从SharedPreferences读取 accountList
+	private void ensureAccountListLoaded() {
+		if (!accountListLoaded) {
+			getAccountListFromSharedPreferences();
+		}
 	}
 
 	/**
-	 * When the list is empty and nothing is stored, callers get a fresh list that is not
-	 * accountList, so adding to it changes nothing here.
+	 * Loads the stored accounts on first use and afterwards always returns accountList itself,
+	 * even when it is empty, so deleting the last account does not bring stored accounts back.
 	 */
 	public List<UserInfo> getAccountList() {
-		if (accountList.isEmpty()) {
-			// accountList 没有值，从SharedPreferences里读取并初始化
-			return getAccountListFromSharedPreferences();
-		}
+		ensureAccountListLoaded();
 		return accountList;
 	}
 
 	// 删除列表中的用户
 	public boolean deleteAccountInfoFromList(UserInfo userInfo) {
+		ensureAccountListLoaded();
 		// Membership is decided by contains, that is by UserInfo's equals.
 		if (accountList.contains(userInfo)) {
 			accountList.remove(userInfo);
@@ -107,6 +122,7 @@
 
 	// 添加用户到accountList中去, 判断当前是否存在于accountList
 	public boolean addAccountInfoToList(UserInfo userInfo) {
+		ensureAccountListLoaded();
 		if (!accountList.contains(userInfo)) {
 			accountList.add(userInfo);
 			return true;
@@ -116,6 +132,7 @@
 
 	// 更新accountList中的记住密码
 	public boolean updateAccountList(UserInfo userInfo) {
+		ensureAccountListLoaded();
 		boolean updateRet = false;
 		for (UserInfo u : accountList) {
 			if (u.getUin().equals(userInfo.getUin())) {
@@ -129,6 +146,8 @@
 
 	// 把账户列表写入到sharepreference里
 	public void writeAccountListToSharedPreferences() {
+		// 写入前先读取已保存的账号，避免覆盖掉它们
+		ensureAccountListLoaded();
 		// An account whose fields fail to serialize is left out of the stored array.
 		JSONArray newJSONAccountArray = new JSONArray();
 		JSONObject jsonObject;
@@ -153,8 +172,9 @@
 
 	public void writeAccountListToSharedPreferences(List<UserInfo> userInfoList) {
 		// Keeps the caller's list object itself, so the caller's later edits change accountList
-		// too.
+		// too. The caller's list counts as loaded and is not replaced by the stored accounts.
 		accountList = userInfoList;
+		accountListLoaded = true;
 		writeAccountListToSharedPreferences();
 	}
 }
